The bottom navigation bar settles things that all its items share again for every single item. The item colors are looked up and a fresh, identical palette is built per item, and the current route is read again each time. That work is wasted on every redraw, and the long color block buries the few steps that really differ between items. Please have the shared values settled once per run of the bar, and make the color fallback rules readable on their own. Colors, selection, item order and click behavior must stay exactly as they are.

The item loop of the navigation body does two kinds of work. Some of it belongs to the destination at hand: its route, label and icon, the click callback, and the two wrapped bodies. The rest does not depend on the destination at all, yet it sits in the same loop and runs again for each element. That second group is the whole palette computation, the alias for the current route, and the flags argument of the final call.

The palette is the heaviest part. For each item the code asks the composer for the color scheme twice, reads the scheme's field c as the indicator color, reads t1.r_2.g as an override, and fetches the default palette from i0, filling that field if it is null. Then it picks seven colors and constructs a new x0.n4_2. None of those inputs mentions the route, label or icon, so within one run every item gets a palette with the same seven values.

A bar with four items makes the cost concrete. Today that is eight calls to composer.j with the same key and four x0.n4_2 objects holding equal colors, not counting the default palette, which is already kept in i0. With the palette resolved ahead of the loop it becomes one composer.j call and one object, handed to all four items. The saving is modest in absolute terms, but the bar probably runs again whenever the route changes, so it recurs.

The route has the same shape. The selected test calls getValue once for the equality check and, for the settings item when equality fails, a second time for the "settings/" match. With the current route at "home" and the items home, accounts, reports and settings, that is five reads. Reading it once into a local before the loop gives one read, and the comparisons receive the same string. Home is still the only item for which the equality holds.

I keep the state object itself as well as the string. The click callback is an ActionRunner that captures currentRoute, and the change check calls composer.f(currentRoute) on the state, not on its value. Passing the string there would change what the callback sees at click time and how often it is rebuilt. So currentRoute keeps its a1.i3_2 type and only moves out of the loop, while a separate activeRoute serves the selected test.

The second problem is legibility. The fallback rule is simple: 16L means unspecified, the indicator has its own source, and the other six colors share one override. The present code spells that as five ternaries and two if statements, and the last one reuses overrideColor as the seventh color, so the variable changes meaning halfway through. It needs a comment to explain itself, which tells me the structure is working against the reader.

Since one override governs six colors, there are really only two cases. Either the override is 16L and all six come from the defaults, or it is not and all six equal the override. I can write those as two constructor calls in a small method, with the indicator resolved beforehand. The argument order has to match the present call: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text, which correspond to the default fields a through g.

Checking values through both forms: if t1.r_2.g is 16L and the scheme's c is 16L, the present code takes a, b, c, d, e, f and g from the defaults, and so does the new method. If c is some other value, say 7L, the third color is 7L and the remaining six are still defaults, in both. If the override were 9L while c is 16L, the present code gives 9, 9, defaults.c, 9, 9, 9, 9, and the second constructor call gives the same sequence.

Building the default palette goes into a method of its own. It keeps the null test on i0, the same role lookups, the 0.38F treatment for the two disabled colors, and the write back to i0. I leave the lookups as they are, even though the unselected colors are fetched a second time for the disabled ones. That happens only while i0 is null, so tidying it would gain little and would blur what is otherwise a straight move.

An alternative that the surrounding code suggests is to keep the finished palette in a composer slot, as the click callback is kept. I decide against it. The slot would need a change check on the color scheme, and it would add an entry to the slot sequence just to avoid one small allocation per run. Reading the scheme on every run and building one palette also means that a changed scheme is picked up without any invalidation rule to get wrong.

Moving composer.j ahead of the loop changes its position relative to the O and j0 calls for the click callbacks. It is probably a plain lookup that stores nothing in the slot sequence, because today it is called without any O or j0 of its own; that is worth confirming against the composer. If it holds, each item still finds its callback in the slot where it was stored before.

Sharing one palette object between items is the other new condition. It is only safe if x0.u4_2.b treats the palette as read-only. I expect so, since the default palette in i0 is itself held on the scheme for reuse, but it should be checked too. Should the filtered list ever be empty, the palette would now be resolved for nothing; that draws no item and has no effect beyond possibly filling i0 early.

The flags expression also moves out, because dirty does not change inside the loop. With dirty equal to 4 it still yields 0x180c04, and its comment travels with it. The constructors and the public shape of the class stay as they are, so the code that builds these sections with four arguments needs no change. The class comment gains a sentence, so that the rule about what is settled before the loop is recorded where the cases are described.

A test should pin the palette first: with the override at 16L, one scheme whose c is 16L and one whose c is something else, comparing all seven colors with the expected defaults. Next it should count that every item in one run receives the same palette object. For selection, the routes "home", "settings" and one beginning with "settings/" cover equality and the extra settings rule. A final case should change the route between two runs and check that the selected item follows it.

@@ -5,7 +5,8 @@
  * items. The four state fields carry a different meaning in each case, so invoke casts them back
  * to the types its constructor stored. Every case first tests the changed bits and then either
  * emits content or calls U(). Click callbacks are kept in composer slots and rebuilt only when a
- * captured input reports a change or the slot holds a1.n_2.a.
+ * captured input reports a change or the slot holds a1.n_2.a. Case 3 settles what its items share,
+ * the current route and the item colors, once per run before it emits the first item.
  */
 package app.ledger2;
 
@@ -462,6 +463,16 @@
                             }
                             visibleDestinations.add(element);
                         }
+                        // Everything the items share is settled here, once per run. The state
+                        // itself is kept next to its value because the click callbacks capture the
+                        // state, while the selected test only needs the text.
+                        a1.i3_2 currentRoute = stringState;
+                        String activeRoute = (String) currentRoute.getValue();
+                        a1.j3_2 colorSchemeKey = x0.k1_2.a;
+                        x0.n4_2 itemColors = navigationItemColors((x0.j1_2) composer.j(colorSchemeKey));
+                        // Flags are (dirty & 0xe) | 0x180c00, keeping the receiver bits; with
+                        // dirty = 4 the value passed is 0x180c04.
+                        int itemFlags = dirty & 0xe | 0x180c00;
                         // Index loop over the filtered list, so each kept destination emits one
                         // item in the order above.
                         int size = visibleDestinations.size();
@@ -473,13 +484,12 @@
                             String route = (String) destination.f;
                             String label = (String) destination.g;
                             z1.f_2 icon = (z1.f_2) destination.h;
-                            a1.i3_2 currentRoute = stringState;
                             // A destination is selected when its route equals the current route;
                             // settings is also selected when u8.m_2.S, given false as third
                             // argument, matches the current route against "settings/". A current
                             // route of home selects only the home item.
-                            boolean selected = m8.l_2.a((String) currentRoute.getValue(), route)
-                                    || route.equals("settings") && u8.m_2.S((String) currentRoute.getValue(), "settings/", false);
+                            boolean selected = m8.l_2.a(activeRoute, route)
+                                    || route.equals("settings") && u8.m_2.S(activeRoute, "settings/", false);
                             // All four change checks run, joined with |; any change or an empty
                             // slot builds a new ActionRunner with mode 11 over the focus manager,
                             // keyboard controller, route and current route.
@@ -494,51 +504,8 @@
                             // using LabelContent mode 1 and TitleComposable mode 5.
                             i1.e_2 iconContent = i1.k_2.d(967096171, new LabelContent(icon, label, 1), composer);
                             i1.e_2 labelContent = i1.k_2.d(-1963173074, new TitleComposable(label, 5), composer);
-                            // indicatorColor starts from field c of the scheme and overrideColor
-                            // from t1.r_2.g; each falls back to the defaults below only when it
-                            // equals 16L.
-                            a1.j3_2 colorSchemeKey = x0.k1_2.a;
-                            long indicatorColor = ((x0.j1_2) composer.j(colorSchemeKey)).c;
-                            long overrideColor = t1.r_2.g;
-                            x0.j1_2 colorScheme = (x0.j1_2) composer.j(colorSchemeKey);
-                            x0.n4_2 defaultColors = colorScheme.i0;
-                            // The default item palette is built once per scheme object and cached
-                            // in its i0 field; the two disabled colors come from the unselected
-                            // icon and text colors passed through t1.r_2.b with 0.38F.
-                            if (defaultColors == null) {
-                                long selectedIconDefault = x0.k1_2.c(colorScheme, z0.b0_2.a);
-                                long selectedTextDefault = x0.k1_2.c(colorScheme, z0.b0_2.d);
-                                long indicatorDefault = x0.k1_2.c(colorScheme, z0.b0_2.b);
-                                z0.k_2 unselectedIconRole = z0.b0_2.e;
-                                long unselectedIconDefault = x0.k1_2.c(colorScheme, unselectedIconRole);
-                                z0.k_2 unselectedTextRole = z0.b0_2.f;
-                                long unselectedTextDefault = x0.k1_2.c(colorScheme, unselectedTextRole);
-                                long disabledIconDefault = t1.r_2.b(0.38F, x0.k1_2.c(colorScheme, unselectedIconRole));
-                                long disabledTextDefault = t1.r_2.b(0.38F, x0.k1_2.c(colorScheme, unselectedTextRole));
-                                defaultColors = new x0.n4_2(selectedIconDefault, selectedTextDefault, indicatorDefault,
-                                        unselectedIconDefault, unselectedTextDefault, disabledIconDefault, disabledTextDefault);
-                                colorScheme.i0 = defaultColors;
-                            }
-                            // 16L is the unspecified color
-                            long selectedIconColor = overrideColor != 16L ? overrideColor : defaultColors.a;
-                            long selectedTextColor = overrideColor != 16L ? overrideColor : defaultColors.b;
-                            if (indicatorColor == 16L) {
-                                indicatorColor = defaultColors.c;
-                            }
-                            long unselectedIconColor = overrideColor != 16L ? overrideColor : defaultColors.d;
-                            long unselectedTextColor = overrideColor != 16L ? overrideColor : defaultColors.e;
-                            long disabledIconColor = overrideColor != 16L ? overrideColor : defaultColors.f;
-                            // overrideColor is reused as the seventh color, so after this step it
-                            // holds either the override or defaults.g.
-                            if (overrideColor == 16L) {
-                                overrideColor = defaultColors.g;
-                            }
-                            // Flags are (dirty & 0xe) | 0x180c00, keeping the receiver bits; with
-                            // dirty = 4 the value passed is 0x180c04.
                             x0.u4_2.b(barScope, selected, onClick, iconContent, null, false, labelContent, false,
-                                    new x0.n4_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor,
-                                            unselectedTextColor, disabledIconColor, overrideColor),
-                                    composer, dirty & 0xe | 0x180c00);
+                                    itemColors, composer, itemFlags);
                         }
                     } else {
                         composer.U();
@@ -549,6 +516,50 @@
     }
 
     /**
+     * Resolves the one palette that all navigation items of a run are given. The indicator color
+     * starts from field c of the scheme and the other six colors from t1.r_2.g; 16L is the
+     * unspecified color, and whatever equals it falls back to the default palette.
+     */
+    private static x0.n4_2 navigationItemColors(x0.j1_2 colorScheme) {
+        x0.n4_2 defaultColors = defaultItemColors(colorScheme);
+        long indicatorColor = colorScheme.c;
+        if (indicatorColor == 16L) {
+            indicatorColor = defaultColors.c;
+        }
+        long overrideColor = t1.r_2.g;
+        if (overrideColor == 16L) {
+            return new x0.n4_2(defaultColors.a, defaultColors.b, indicatorColor, defaultColors.d,
+                    defaultColors.e, defaultColors.f, defaultColors.g);
+        }
+        return new x0.n4_2(overrideColor, overrideColor, indicatorColor, overrideColor,
+                overrideColor, overrideColor, overrideColor);
+    }
+
+    /**
+     * Returns the default item palette, built once per scheme object and cached in its i0 field;
+     * the two disabled colors come from the unselected icon and text colors passed through
+     * t1.r_2.b with 0.38F.
+     */
+    private static x0.n4_2 defaultItemColors(x0.j1_2 colorScheme) {
+        x0.n4_2 defaultColors = colorScheme.i0;
+        if (defaultColors == null) {
+            long selectedIconDefault = x0.k1_2.c(colorScheme, z0.b0_2.a);
+            long selectedTextDefault = x0.k1_2.c(colorScheme, z0.b0_2.d);
+            long indicatorDefault = x0.k1_2.c(colorScheme, z0.b0_2.b);
+            z0.k_2 unselectedIconRole = z0.b0_2.e;
+            long unselectedIconDefault = x0.k1_2.c(colorScheme, unselectedIconRole);
+            z0.k_2 unselectedTextRole = z0.b0_2.f;
+            long unselectedTextDefault = x0.k1_2.c(colorScheme, unselectedTextRole);
+            long disabledIconDefault = t1.r_2.b(0.38F, x0.k1_2.c(colorScheme, unselectedIconRole));
+            long disabledTextDefault = t1.r_2.b(0.38F, x0.k1_2.c(colorScheme, unselectedTextRole));
+            defaultColors = new x0.n4_2(selectedIconDefault, selectedTextDefault, indicatorDefault,
+                    unselectedIconDefault, unselectedTextDefault, disabledIconDefault, disabledTextDefault);
+            colorScheme.i0 = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /**
      * Builds the navigation body (case 3); field order differs from parameter order: role goes to
      * thirdState, focus manager to extraState, keyboard controller to secondaryState and current
      * route to stringState.
